The native ad view starts loading while it is being constructed, but its owner can only register a listener afterwards. If the load finishes first, the result is lost and the owner never learns whether there is an ad. The reports can also contradict the screen: an empty result that arrives after an ad is shown still tells the listener false. A listener should always learn the outcome, even when it is set after the load has finished. Once an ad is shown, later results should neither replace it nor be reported, so owners can trust what they hear.

The init block hands the view to the loader as its callback and then calls loadNativeAd, all before the constructor returns. The only way to hear about the result is setAdLoadCallbackListener, which nobody outside can call until there is a finished object. So there is always a stretch of time in which a result can come in while adLoadCallback is still null. The present code answers that case with a safe call on null, which does nothing, and it keeps no record that a listener could be given later. The setter just stores the function.

How likely this is depends on the loader. If it can answer at once, probably from an ad it already holds, the result may come inside the constructor. If it always goes to the network, the window only matters when an owner is slow to register. I do not want the view to rest on that timing. The home presenter returns early when the first child of its container is already an AdmobNativeAdView, so an outcome that is missed the first time probably does not get corrected by building a fresh view.

The second problem is that results take two different roads. A loaded ad goes through bindAd, which checks bound and then does its work in uiScope. An empty result goes through onAdEmpty, which calls the listener directly, on whatever thread the loader uses, and never looks at bound. With an ad on screen, a later onAdEmpty therefore reports false although the view is still visible with its ad. An owner that collapses the container on false would hide a good ad.

The bound check has a weakness of its own. It runs before uiScope is entered, while the flag is only set inside. If uiScope queues its block, which its use here suggests, two ads that arrive close together can both see bound as false. The second block then clears the first ad's view, builds another one and reports true again. That goes against the comment that later results are ignored once an ad has been bound.

All of this comes from a Boolean that only knows "bound" or "not bound" and cannot tell "still loading" from "came back empty". I replace it with a small private enum of three values, LOADING, EMPTY and BOUND, held in loadState. Every result, whether an ad, a null ad or an empty callback, goes through a single settleLoad function that enters uiScope first and only then looks at the state. A separate reportOutcome turns the state into the Boolean for the listener, or says nothing while the load is still running.

The setter has to join the same queue. If it stored the listener at once and replayed separately, a result already waiting on the UI scope could be reported to the new listener and then replayed to it a second time. So the assignment and the replay sit together in one uiScope block. As long as those blocks run in turn, which holds if they are dispatched to the main thread, there are two orders only: the result settles first and the setter replays it, or the setter runs first and the result is reported when it settles. Either way one result gives one call.

I considered moving loadNativeAd out of the constructor, into the setter or into attachment to the window. That would close the window too, but the listener is optional, and a view inflated from XML whose owner never registers one must still load its ad. Starting on attachment would delay the request for everyone. Keeping the outcome leaves the start of the load where it is and costs one field.

Take a load that comes back empty before the owner registers. Today onAdEmpty finds adLoadCallback null, and a listener set afterwards hears nothing. With the new lines loadState becomes EMPTY and the listener receives false once. Now take a listener that is registered in time, an ad, and then an empty result. Today it hears true and then false. Afterwards it hears only true, because settleLoad finds BOUND and leaves both the view and the listener alone.

Some behaviour I keep on purpose. EMPTY is not final: an ad that arrives after an empty result still binds and reports true, and two empty results before any ad still report false twice. What an owner can notice is that a listener set on a finished view is now called, that a replacement listener also gets the latest outcome, and that false from onAdEmpty now arrives through the UI scope instead of directly on the loader's call. Whether any presenter counts on that direct call still has to be checked, though bound ads and null ads are already reported from uiScope.

Tests should pin down the orders: result before listener and listener before result, each with an ad and with an empty load, expecting exactly one call. Another should send an ad and then an empty result and expect true alone with the view still visible. Two ads delivered back to back should leave the first one as the only child and give a single true. The last case is an empty result followed by an ad, which should give false and then true. A listener set while the load is still running must hear nothing until a result comes.

@@ -3,7 +3,9 @@
  * starts a native ad load through AdMergeLoader while it is being constructed. It stays hidden
  * until the loader reports an ad. It then builds a NativeAdViewImpl child for that ad on the UI
  * scope, shows itself and reports true to the optional listener. Empty or null results report
- * false. The loader's receiver is unregistered when the view leaves the window.
+ * false until an ad is bound and are ignored after that. The outcome is kept, so that a listener
+ * set after the load has finished is still told about it. The loader's receiver is unregistered
+ * when the view leaves the window.
  */
 package com.ralbenex.netprotect.titan.ads.admob.adview
 
@@ -23,7 +25,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), LoadCallback {
     private var adLoadCallback: ((Boolean) -> Unit)? = null
-    private var bound = false
+    // Used on the UI scope only, like adLoadCallback, so that results and listeners take turns.
+    private var loadState = LoadState.LOADING
     private var unitId = ""
     private var layoutId = 0
     private var adLoader: AdMergeLoader
@@ -43,25 +46,36 @@
         // one-element list.
         adLoader = AdMergeLoader(recordId, agency, listOf(adUnitId1st, adUnitId2nd).filter { it.isNotEmpty() })
         adLoader.setAdLoadCallback(this)
+        // The load can finish before the owner has had a chance to set its listener. loadState
+        // keeps the outcome until then.
         adLoader.loadNativeAd()
     }
 
-    private fun bindAd(nativeAd: NativeAd?) {
-        // Once an ad has been bound, later loader results are ignored here.
-        if (bound) return
+    // Every loader result ends up here. A null ad stands for an empty load.
+    private fun settleLoad(nativeAd: NativeAd?) {
         uiScope {
-            // A null ad reports false without setting bound, so a later successful load can still
-            // bind.
-            if (nativeAd == null) {
-                adLoadCallback?.invoke(false)
-            } else {
-                bound = true
-                // Clears any earlier children so that only the new ad view remains.
-                removeAllViews()
-                addNativeAdView(nativeAd)
-                setVisible(true)
-                adLoadCallback?.invoke(true)
+            // Once an ad has been bound, later loader results of any kind are ignored.
+            if (loadState != LoadState.BOUND) {
+                if (nativeAd == null) {
+                    // An empty load is not final, so a later successful load can still bind.
+                    loadState = LoadState.EMPTY
+                } else {
+                    loadState = LoadState.BOUND
+                    // Clears any earlier children so that only the new ad view remains.
+                    removeAllViews()
+                    addNativeAdView(nativeAd)
+                    setVisible(true)
+                }
+                reportOutcome()
             }
+        }
+    }
+
+    private fun reportOutcome() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.EMPTY -> adLoadCallback?.invoke(false)
+            LoadState.BOUND -> adLoadCallback?.invoke(true)
         }
     }
 
@@ -71,11 +85,11 @@
 
 
     override fun onAdLoaded(ad: AdmobAdEntry) {
-        bindAd(ad.admobAd)
+        settleLoad(ad.admobAd)
     }
 
     override fun onAdEmpty() {
-        adLoadCallback?.invoke(false)
+        settleLoad(null)
     }
 
     override fun onDetachedFromWindow() {
@@ -85,10 +99,25 @@
 
     /**
      * The listener receives true when an ad is bound and false when the load comes back empty or
-     * null.
+     * null. If the load has already finished, the listener is told the latest outcome right away
+     * on the UI scope. Nothing is reported after an ad has been bound.
      */
     fun setAdLoadCallbackListener(listener: (Boolean) -> Unit) {
-        adLoadCallback = listener
+        uiScope {
+            adLoadCallback = listener
+            reportOutcome()
+        }
+    }
+
+    private enum class LoadState {
+        // No result has come in yet.
+        LOADING,
+
+        // The latest result held no ad, and the view is still hidden.
+        EMPTY,
+
+        // An ad is shown. This state is final.
+        BOUND
     }
 
     companion object {
